Lock problems in the pixie editor are swallowed or escape in unhelpful ways. If unlocking fails after the user clicks Unlock, nothing is shown and the objects simply stay locked. If refreshing the editing panel fails after a lock action, the exception escapes into the document manager's listener notification. If building the lock items for the right-click menu fails, the whole menu can be lost. Each of these should end in a readable explanation instead: a dialog saying what failed and why, or a disabled menu entry. The rest of the editor should keep working.

The editor has three points where it hands control to code that can fail, and none of them deals with the failure. The unlock panel's ActionListener calls editor.setLocked(false) directly. The listener registered on the DocumentManager calls tep.updateMainContents() directly whenever a lock action's class name matches. updateContextualMenu forwards to super.updateContextualMenu whenever acceptsObject agrees. A RuntimeException from any of these goes to whatever invoked the callback.

For the Unlock button, that caller is the Swing event dispatch. The exception ends up on standard error at best. On screen nothing changes: the panel still reads "The selected objects are locked. You cannot change locked objects.", and the user gets no hint that the click did anything or why it failed. The fix is to catch the RuntimeException around setLocked(false) and show an error dialog parented on the panel itself, using UnlockPanel.this. The dialog says the selected objects could not be unlocked and gives the reason. Nothing else in the panel changes, which is correct because the objects really are still locked and the button is available for another try.

The refresh listener is worse, because its caller is the DocumentManager while it notifies its action listeners. An exception thrown from one listener probably stops notification of any listeners after it, so one broken refresh could leave unrelated parts of the program stale. The lock change has already been applied by then. Only the view is out of date. I will catch the exception there, keep it from propagating, and tell the user that the lock was changed but the editing panel could not be refreshed. That wording matters because it tells them their action took effect.

For the dialog parent in that listener I use the unlockPanel field rather than tep. unlockPanel is a JPanel, so it is certainly a Component. I do not want to rely on the PixieEditingPanel type being a Swing component. The field is assigned by a field initializer, which runs before the constructor body registers the listener, so it is never null when the listener fires. The existing comment on the field stays accurate: the panel is still built before tep is assigned and still refers only to the editor.

The context menu is a different case. A modal dialog while a popup is being assembled would be intrusive, and the rest of the menu has nothing to do with locking. Here I catch the RuntimeException, print the stack trace so the detail is not lost, and add a disabled menu item that says lock commands are unavailable and gives the reason. Any items the superclass added before failing stay in the menu. I would rather keep something partly useful than try to undo entries I cannot identify reliably. The check acceptsObject(clickedObject) still runs first, so canvases, the main image and the background image still get no lock items and no error entry.

Both reporting paths need the same thing: a short, human-readable reason taken from a Throwable. A bare getMessage() is not enough, because many exceptions carry a null or blank message. So I add a small static helper that walks down the cause chain and returns the first non-blank message, trimmed. If none exists, it returns the class name of the original exception. The walk stops after ten levels in case a chain loops back on itself. Throwable.getCause() already returns null for a self-referencing cause, but longer cycles are possible. The helper is static so that both the static nested UnlockPanel and the outer editor can call it without an instance.

A second static helper shows the dialog. It also prints the stack trace to standard error, so the developer detail is kept while the user sees a one-line reason. The dialog's title is "Lock Error" and its message is the summary, a blank line, then "Reason: " followed by the described failure. Putting this in one method keeps the unlock and refresh paths consistent and keeps the listeners short.

Consider an unlock that fails with new IllegalStateException() and no message. Today the click prints a stack trace at most and the panel looks untouched. With the new lines the user sees "The selected objects could not be unlocked." and then "Reason: java.lang.IllegalStateException". Now take an IllegalArgumentException with message null whose cause is an exception with the message "  object is read-only  ". The helper skips the null top-level message, finds the cause's message and trims it, so the reason reads "object is read-only".

For the context menu, suppose super.updateContextualMenu throws new UnsupportedOperationException("no lock model"). Today that exception leaves updateContextualMenu and the menu is probably never shown. With the new lines the menu gets a disabled item labelled "Lock commands unavailable (no lock model)", and the rest of the menu builds normally.

I deliberately catch only RuntimeException, not Throwable or Error. Errors such as running out of memory should not be turned into a friendly dialog. Checked exceptions cannot come out of these calls without being declared, so RuntimeException covers everything these call sites can realistically throw. I also keep the class-name match for SetLockAction exactly as it is. It is loose, but changing it would alter which events trigger a refresh, and that is not what this is about.

The new code needs imports for java.awt.Component, javax.swing.JMenuItem and javax.swing.JOptionPane. Nothing public changes. The constructor signature, getUnlockPanel, shouldShow, acceptsObject and updateContextualMenu keep their signatures. When nothing fails, every path runs exactly as before: setLocked(false) is called once per click, updateMainContents is called once per matching lock action, and the superclass builds the menu.

A test should pin down the description helper directly. A message-less exception should give its class name. A blank top-level message with a meaningful cause message should give the trimmed cause message. A top-level message should win over the cause's. For updateContextualMenu, a test with a superclass stub that throws should check that the popup ends up with a disabled JMenuItem whose text includes the reason and that no exception escapes. For the listener path, a test can fire an action whose source class name contains SetLockAction at a panel whose updateMainContents throws, and check that the DocumentManager notification returns normally. That test needs a headless-safe way around the dialog, so it probably has to run with a stubbed parent or be limited to the non-dialog checks.

@@ -13,6 +13,7 @@
 import com.t4l.ib.pixie.PixieEditingPanel;
 import com.t4l.visual.VisualCanvas;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -22,6 +23,8 @@
 import java.awt.geom.Point2D;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
@@ -43,7 +46,14 @@
 			textBox = new JTextArea("The selected objects are locked. You cannot change locked objects.");
 			actionListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					editor.setLocked(false);
+					try {
+						editor.setLocked(false);
+					} catch (RuntimeException ex) {
+						// Leave the panel as it is: the objects are still locked, and the
+						// user can read why before trying again.
+						showLockError(UnlockPanel.this,
+								"The selected objects could not be unlocked.", ex);
+					}
 				}
 			};
 			GridBagConstraints c = new GridBagConstraints();
@@ -89,7 +99,15 @@
 				// SetLockAction in any case, in any package, triggers a refresh. Null sources are
 				// skipped.
 				if (o != null &&  o.getClass().getName().toLowerCase().indexOf("setlockaction") != -1) {
-					tep.updateMainContents();
+					try {
+						tep.updateMainContents();
+					} catch (RuntimeException e) {
+						// The lock change itself has already happened; only the refresh
+						// failed. Catching here keeps the failure from escaping into the
+						// document manager while it notifies its listeners.
+						showLockError(unlockPanel,
+								"The lock was changed, but the editing panel could not be refreshed.", e);
+					}
 				}
 			}
 		});
@@ -101,6 +119,38 @@
 	 */
 	UnlockPanel unlockPanel = new UnlockPanel(this);;
 	
+	/**
+	 * Reports a failed lock-related step to the user. The summary says what
+	 * was being attempted; the reason line comes from describeFailure. The
+	 * stack trace is still printed so the details are not lost.
+	 */
+	static void showLockError(Component parent, String summary, RuntimeException e)
+	{
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(parent,
+				summary + "\n\nReason: " + describeFailure(e),
+				"Lock Error",
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Returns the first non-blank message found along the cause chain of t,
+	 * trimmed, or the class name of t when no message is available.
+	 */
+	static String describeFailure(Throwable t)
+	{
+		Throwable current = t;
+		// A bounded walk, in case a cause chain loops back on itself.
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			String msg = current.getMessage();
+			if (msg != null && msg.trim().length() > 0) {
+				return msg.trim();
+			}
+			current = current.getCause();
+		}
+		return t.getClass().getName();
+	}
+	
 	public boolean showContextualItemsForCanvas()
 	{
 		return true;
@@ -136,7 +186,16 @@
 		// For example, right-clicking the canvas itself adds no lock items, because acceptsObject
 		// rejects a VisualCanvas.
 		if (acceptsObject(clickedObject)) {
-			super.updateContextualMenu(p, clickedObject, cu);
+			try {
+				super.updateContextualMenu(p, clickedObject, cu);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				// Any lock items added before the failure stay in place; a disabled entry
+				// tells the user why the rest are missing, and the menu still opens.
+				JMenuItem unavailable = new JMenuItem("Lock commands unavailable (" + describeFailure(e) + ")");
+				unavailable.setEnabled(false);
+				p.add(unavailable);
+			}
 		}
 	}
 
